The gallery tests repeat the same plumbing in nearly every case. The grid view is looked up by cast each time. Stream extras are read through the long parcelable-list call. Folder-picker replies are rebuilt by hand three times. The selection-mode picture gallery is set up twice the same way, and the message-queue reflection sits in the middle of the album test. That noise hides what each test checks and invites drift between copies. The tests should read as their scenarios, with every existing assertion kept exactly as strong as it is now.

Each test in this class walks a screen through a scenario. Much of each test body, though, is the same handful of mechanical steps written out again. Four tests fetch the grid with a cast of findViewById on R.id.gridView. The results test reads Intent.EXTRA_STREAM through getParcelableArrayListExtra three times, and the menu test does it once more on the share chooser's wrapped intent. A folder reply is built three times as a RESULT_OK with a new Intent carrying "RESULT_PATH": once for the mover and twice for the folder scan. Getting any of these slightly wrong in one copy, for example a different key or a missing getPath, would make one test disagree with the others without anyone noticing.

The two PictureGallery tests share a longer pattern. Each marks the selection help as seen through ConfigData, starts PictureGallery with "mode" set to BucketsGalleryActivity.Mode.SELECTION plus its own extras, fetches the grid, and then waits with settle until the grid has two children. Only the extras and the expected cell count differ. That pattern is the real set-up of a selection gallery. I want it stated once so the tests show only the stream or sources they hand in.

The album test ends with five lines of reflection. It fetches the private mMessages field of MessageQueue and the next field of Message, makes both accessible, and walks the chain from the head, asserting that no message's callback class name starts with BucketGridAdapter's name. The assertion is the point of the test. The walk is machinery, and the comment explaining the prefix match sits between its set-up and the check itself.

I plan a small set of private helpers placed right after uris, since that is where the class already keeps its one helper. grid takes an Activity and returns the cast GridView. stream takes an Intent and returns the ArrayList<Uri> under Intent.EXTRA_STREAM. getParcelableArrayListExtra is generic over Parcelable, so the return type infers to Uri with no cast. The value stays the same list object the tests compared before, and assertEquals still compares it with uris(...) by equals. replyWithFolder takes the activity, the request intent and a File, and feeds back RESULT_OK with "RESULT_PATH" set to the file's path. Both callers already pass a File or a storage(...) result, so the getPath call moves into one place.

For the gallery I considered a helper that returns only the started activity and leaves the wait to the test. But each caller waits for a specific cell count straight after starting, and the wait is part of "the gallery is ready". So selectionGallery takes the extras intent and the expected cell count. It marks the help as seen, adds the mode extra, starts PictureGallery, settles until grid(gallery).getChildCount() equals the count, and returns the gallery. The lambda captures the parameter and the local, which are both effectively final. Because I do not know what settle and start declare, the helper declares throws Exception like the tests do.

One ordering detail changes. Both tests now call setImageSelectHelpShown before creating their pictures, and inside the helper that call happens after the pictures exist. picture probably writes and indexes image files without reading the settings singleton, so the order should not matter. It is still the one point worth checking if anything behaves differently. The helper still calls ConfigData.getConfigData(app) before start, so the singleton exists when the screen reads it, as before. The order of extras on the intent is irrelevant to the receiving activity.

For the queue walk I prefer a helper that lists the queued callbacks over one that asserts. The test keeps the assertion and the explanation of the class-name prefix, and the helper only collects. queuedCallbacks does the same reflection on the main looper's queue and returns every non-null getCallback. The test then loops over that list and asserts that no callback's class name starts with BucketGridAdapter.class.getName(). The old condition was assertFalse of "callback non-null and name matches". Null callbacks could never fail it, so skipping them while collecting keeps exactly the same verdict for every message. The Field, Message, MessageQueue and Looper imports stay in use inside the helper.

To check this on the album case, suppose the queue after idleFor holds one message with a null callback and one whose callback is a Runnable from some other class. Today the walk meets the null one, the condition is false, and assertFalse passes. It then meets the other, the prefix does not match, and it passes again. With the new lines the list holds only the second Runnable, the prefix check is false, and the test passes. If a BucketGridAdapter inner class were queued, both versions would fail on that message. The ordering is also unchanged: the helper runs after controller.pause().stop().destroy() and the five-second idleFor, because the test calls it at the same spot the inline walk stood.

In the results test the three stream assertions become assertEquals(uris(resized), stream(gallery)) and so on, with the "To resized" bigButton check and the receiveResult calls between them untouched. Take the first reply: gallery carries the resized list, stream(gallery) returns it, and it equals uris(resized) exactly as the long form did.

In the menu test the start shrinks to selectionGallery with the stream of a and b, the empty checkedItemIds array, and a count of 2. The grid local becomes grid(gallery), because it is used again after the move to wait for one cell and to click the remaining cell. The two comments about the help overlay and the empty id array move together above the call, so both stay true. The share check reads stream(share). The mover reply becomes replyWithFolder(mover, nextStarted(), dest), which still evaluates nextStarted() at the same moment, after dest.mkdirs().

In the picker test the set-up becomes one selectionGallery call with the two sources, recursive true, and a count of 2. The test no longer needs a grid local because nothing after the wait touches the grid. The name collection, the sort, the assertEquals against boat.jpg and old.jpg, and the progress bar checks all stay as they are.

In the folder scan test the grid comes from grid(scan). The "Gone" reply becomes replyWithFolder(scan, pick, storage("Gone")), followed by the unchanged assertion of zero adapter items, and the real folder reply becomes replyWithFolder(scan, pick, folder). The path each reply carries is the same getPath string as before, so the scan sees identical input.

I keep every assertion, including the ones that repeat a settled condition, such as the count of 4 and the column width of 290. Removing those would read as loosening the tests, and this work is only about the scaffolding. No test gains or loses a check. No helper is visible outside the class, and uris keeps its signature.

The tests themselves confirm the refactor: each of the five cases must behave as before. The one spot to watch is the selection gallery, where the help flag is now set after the pictures are created. If a gallery test ever showed the overlay, that ordering would be the first thing to look at.

@@ -60,6 +60,49 @@
 		return uris;
 	}
 
+	/** Returns the picture grid of a screen, which every gallery lays out under the same id. */
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.gridView);
+	}
+
+	/** Returns the picture URIs an intent carries as its stream. */
+	private static ArrayList<Uri> stream(Intent intent) {
+		return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Answers a folder request of the given screen with OK and the path of the chosen folder. */
+	private static void replyWithFolder(Activity activity, Intent request, File folder) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", folder.getPath()));
+	}
+
+	/**
+	 * Starts the picture gallery in selection mode with the given extras, the selection help
+	 * marked as seen so no overlay covers the grid, and waits until the grid shows the given
+	 * number of cells.
+	 */
+	private PictureGallery selectionGallery(Intent extras, int cells) throws Exception {
+		ConfigData.getConfigData(app).setImageSelectHelpShown();
+		PictureGallery gallery = start(PictureGallery.class, extras.putExtra("mode", BucketsGalleryActivity.Mode.SELECTION));
+		settle(() -> grid(gallery).getChildCount() == cells);
+		return gallery;
+	}
+
+	/**
+	 * Lists the callbacks still queued on the main looper. The queue's private list is walked by
+	 * reflection, from the head message along each next link; messages without a callback are
+	 * skipped.
+	 */
+	private ArrayList<Runnable> queuedCallbacks() throws Exception {
+		Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
+		head.setAccessible(true);
+		next.setAccessible(true);
+		ArrayList<Runnable> callbacks = new ArrayList<Runnable>();
+		for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
+			if (m.getCallback() != null)
+				callbacks.add(m.getCallback());
+		return callbacks;
+	}
+
 	@Test
 	public void resultsGallerySwitchesToTheOriginalsAndBack() throws Exception {
 		// Builds the settings singleton on the application before the screen reads it.
@@ -70,16 +113,16 @@
 				new Intent().putExtra("resized", uris(resized)).putExtra("originals", uris(original)));
 		// ResizeCompleted opens a gallery at once, with the resized pictures as its stream.
 		Intent gallery = nextStarted();
-		assertEquals(uris(resized), gallery.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(uris(resized), stream(gallery));
 
 		// A reply with code 12 makes the screen open the originals next, with the big button
 		// labelled for the way back; a second such reply returns to the resized ones.
 		shadowOf(done).receiveResult(gallery, 12, new Intent());
 		Intent originals = nextStarted();
-		assertEquals(uris(original), originals.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(uris(original), stream(originals));
 		assertEquals("To resized", originals.getStringExtra("bigButton"));
 		shadowOf(done).receiveResult(originals, 12, new Intent());
-		assertEquals(uris(resized), nextStarted().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(uris(resized), stream(nextStarted()));
 		// Any other reply, here a cancel, ends the screen.
 		shadowOf(done).receiveResult(originals, Activity.RESULT_CANCELED, null);
 		assertTrue(done.isFinishing());
@@ -87,21 +130,19 @@
 
 	@Test
 	public void galleryMenuSharesMovesAndDeletesTheCheckedPictures() throws Exception {
-		// Marks the selection help as seen, so no overlay covers the grid.
-		ConfigData.getConfigData(app).setImageSelectHelpShown();
 		File a = picture("DCIM/Camera", "a.jpg", 64, 48), b = picture("DCIM/Camera", "b.jpg", 64, 48);
-		// An empty id array is passed as checkedItemIds, so no picture starts checked.
-		PictureGallery gallery = start(PictureGallery.class, new Intent().putExtra("mode", BucketsGalleryActivity.Mode.SELECTION)
-				.putExtra(Intent.EXTRA_STREAM, uris(a, b)).putExtra("checkedItemIds", new MediaItemList(app, new long[0]).getIds()));
-		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-		settle(() -> grid.getChildCount() == 2);
+		// The selection help is marked as seen, so no overlay covers the grid, and an empty id
+		// array is passed as checkedItemIds, so no picture starts checked.
+		PictureGallery gallery = selectionGallery(new Intent().putExtra(Intent.EXTRA_STREAM, uris(a, b))
+				.putExtra("checkedItemIds", new MediaItemList(app, new long[0]).getIds()), 2);
+		GridView grid = grid(gallery);
 		// Only cell 0, a.jpg, is checked; share and move act on it alone.
 		grid.getChildAt(0).performClick();
 
 		shadowOf(gallery).clickMenuItem(R.id.share);
 		// Share goes through a chooser, whose wrapped intent holds the stream.
 		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(uris(a), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(uris(a), stream(share));
 
 		shadowOf(gallery).clickMenuItem(R.id.move);
 		Intent move = nextStarted();
@@ -109,7 +150,7 @@
 		File dest = storage("Moved");
 		dest.mkdirs();
 		// The mover asks for a folder, and the reply hands it Moved.
-		shadowOf(mover).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", dest.getPath()));
+		replyWithFolder(mover, nextStarted(), dest);
 		settle(mover::isFinishing);
 		assertTrue(new File(dest, "a.jpg").exists());
 		// Passing the mover's OK back makes the gallery drop the moved picture, leaving one.
@@ -127,16 +168,13 @@
 
 	@Test
 	public void pickerReadsSubfoldersOfTheSourcesOnce() throws Exception {
-		ConfigData.getConfigData(app).setImageSelectHelpShown();
 		picture("Pictures/Harbour", "boat.jpg", 64, 48);
 		picture("Pictures/Hills/Archive", "old.jpg", 64, 48);
 		// Two sources, one inside the other, with recursive on: Harbour is reached twice yet
 		// boat.jpg must appear once, and old.jpg is found two levels below Pictures.
-		PictureGallery gallery = start(PictureGallery.class, new Intent().putExtra("mode", BucketsGalleryActivity.Mode.SELECTION)
+		PictureGallery gallery = selectionGallery(new Intent()
 				.putExtra("sources", new String[] { storage("Pictures").getPath(), storage("Pictures/Harbour").getPath() })
-				.putExtra("recursive", true));
-		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-		settle(() -> grid.getChildCount() == 2);
+				.putExtra("recursive", true), 2);
 		ArrayList<String> names = new ArrayList<String>();
 		for (org.syrovia.image.MediaItem item : gallery.mediaItemList)
 			names.add(new File(item.mFilePath).getName());
@@ -163,7 +201,7 @@
 		ActivityController<BucketsGalleryActivity> controller =
 				Robolectric.buildActivity(BucketsGalleryActivity.class, new Intent()).setup();
 		BucketsGalleryActivity albums = controller.get();
-		GridView grid = (GridView) albums.findViewById(R.id.gridView);
+		GridView grid = grid(albums);
 		settle(() -> grid.getChildCount() == 2);
 
 		albums.findViewById(R.id.ibMenu).performClick();
@@ -179,15 +217,10 @@
 		// Five seconds of looper time run every task due by then; whatever stays queued is still
 		// pending.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// The queue's private list is walked by reflection, from the head message along each next
-		// link.
-		Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
-		head.setAccessible(true);
-		next.setAccessible(true);
 		// The name prefix also matches the adapter's inner and anonymous classes, so none of their
 		// callbacks may stay queued.
-		for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m))
-			assertFalse(m.getCallback() != null && m.getCallback().getClass().getName().startsWith(BucketGridAdapter.class.getName()));
+		for (Runnable callback : queuedCallbacks())
+			assertFalse(callback.getClass().getName().startsWith(BucketGridAdapter.class.getName()));
 	}
 
 	@Test
@@ -205,11 +238,11 @@
 		Intent pick = nextStarted();
 		// The folder dialog starts with no start path.
 		assertFalse(pick.hasExtra("START_PATH"));
-		GridView grid = (GridView) scan.findViewById(R.id.gridView);
+		GridView grid = grid(scan);
 		// A folder that cannot be listed shows nothing.
-		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", storage("Gone").getPath()));
+		replyWithFolder(scan, pick, storage("Gone"));
 		assertEquals(0, grid.getAdapter().getCount());
-		shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", folder.getPath()));
+		replyWithFolder(scan, pick, folder);
 		settle(() -> grid.getAdapter().getCount() == 4);
 		assertEquals(4, grid.getAdapter().getCount());
 		// Cells are measured once drawn; a width above zero shows layout has run.
